The battery data in every report can be wrong today. When the battery broadcast carries no status, or reports its status as unknown, the app is reported as not charging, even though nothing about charging is known. A device that reports a level above its scale yields a battery percentage over 100. Both values end up in every report's context and mislead anyone reading it. The percentage should never exceed 100. Charging should be true or false only when the broadcast actually supports that, and left unknown otherwise.

The constructor reads the sticky `ACTION_BATTERY_CHANGED` intent once and derives two values from it. `batteryLevel` is `level * 100.0 / scale`, guarded only by `level >= 0 && scale > 0`. `charging` is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and false for every other status. The existing comment says outright that this includes a missing status of -1. Without a broadcast it is null. Both values flow into the contexts that every report carries, since `AppContext` and `OsContext` are built from a `ContextSource`.

The charging problem is that "anything else" mixes two kinds of status. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` genuinely mean "not charging". A missing extra (-1) or `BATTERY_STATUS_UNKNOWN` means the broadcast said nothing useful, yet both are turned into a confident false. The field is already a nullable `Boolean`, so the type can express "unknown". The code simply never uses null when a broadcast exists.

For the unknown case I want to use what else the same intent offers before giving up. `EXTRA_PLUGGED` is 0 when the device runs on battery and a positive power-source flag when it is connected. That is a reasonable stand-in for charging when the status is silent. If the plug extra is also missing, it reads as -1, and the result should be null. Any status value outside the four known ones takes the same fallback path, because it carries no more meaning than `BATTERY_STATUS_UNKNOWN`.

The branching is now four-way with an early-return shape. Doing it inline in the constructor would mean assigning the final field `charging` in several branches. So I move it into a private static helper that takes the intent and returns a nullable `Boolean`. The constructor collapses to one line: call the helper when `battery` is non-null, else null. That keeps the final field assigned exactly once and keeps the constructor readable. I considered simply returning null for every unknown status without consulting the plug state. That discards information the intent usually has, and it would make charging null on devices that never fill in the status. The existing behaviour for charging, full, discharging and not-charging stays as it is.

For the level, the guard already handles missing extras and a zero scale. Nothing stops `level` from exceeding `scale`, though. I clamp the level to the scale with `Math.min(level, scale)` rather than nulling the value. A reading just over the scale most plausibly means a full battery, so 100.0 is closer to the truth than no value. Values within range are unchanged: level 45 of scale 50 still gives 90.0. Level 105 of scale 100 gives 105.0 now and 100.0 afterwards. Level -1 or scale 0 still gives null.

Some examples for charging. Take a broadcast with status -1 and plugged 2. Today it gives false; afterwards it gives true. The same broadcast with plugged 0 gives false both before and after. With status `BATTERY_STATUS_UNKNOWN` and no plug extra, today gives false and afterwards gives null. Status `BATTERY_STATUS_FULL` stays true and `BATTERY_STATUS_DISCHARGING` stays false. Callers may see null for `charging` in more cases than before. It was already `@Nullable`, so code that reads it should probably cope already, though the consumers of `AppContext`/`OsContext` are worth a check.

The field comments need updating as well. `batteryLevel` already stays null when its level or scale is missing, and it is now capped at 100. `charging` needs its own comment saying when it is null. The constructor comment about -1 giving false becomes false, so that explanation moves into the helper in corrected form.

Tests can drive this through a Robolectric sticky broadcast, as the existing test already builds a `ContextSource` from the application. The cases to pin down are these. Status unknown with plugged positive gives true, with plugged 0 gives false, and with no plug extra gives null. Each of charging, full, discharging and not-charging keeps its current result. Level above scale gives exactly 100.0, and level 45 of scale 50 still gives 90.0.

@@ -22,8 +22,11 @@
  * Device and app state read once from the Context, for the contexts of every report.
  */
 public final class ContextSource {
-    // Percent; null while no battery broadcast has been sent.
+    // Percent, at most 100; null while no battery broadcast has been sent or its level or scale
+    // is missing.
     @Nullable public final Double batteryLevel;
+    // Null while no battery broadcast has been sent, or when it gives neither a known status
+    // nor the plug state.
     @Nullable public final Boolean charging;
     @NonNull public final Point screenSize;
     // "tablet" from a smallest width of 600 dp, else "phone".
@@ -41,16 +44,10 @@
         int level = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         // -1 marks a missing extra, and a scale of 0 would divide by zero, so either case leaves
-        // the level null. Level 45 of scale 50 gives 90.0.
-        this.batteryLevel = level >= 0 && scale > 0 ? level * 100.0 / scale : null;
-        if (battery != null) {
-            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging. Any other status, including a missing one (-1),
-            // gives false.
-            this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        } else {
-            this.charging = null;
-        }
+        // the level null. Level 45 of scale 50 gives 90.0. A level above its scale is held at the
+        // scale, so level 105 of scale 100 gives 100.0 rather than 105.0.
+        this.batteryLevel = level >= 0 && scale > 0 ? Math.min(level, scale) * 100.0 / scale : null;
+        this.charging = battery != null ? readCharging(battery) : null;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         // A smallest width of 411 dp gives "phone"; 600 dp or more gives "tablet".
@@ -69,4 +66,24 @@
         this.appBuild = info != null ? String.valueOf(PackageInfoCompat.getLongVersionCode(info)) : null;
         this.userId = userId;
     }
+
+    @Nullable
+    private static Boolean readCharging(@NonNull final Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging; discharging and not charging give false.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return false;
+        }
+        // A missing status (-1), BATTERY_STATUS_UNKNOWN or any other value says nothing, so the
+        // plug state decides: any power source counts as charging, 0 means running on battery,
+        // and a missing extra (-1) leaves the state unknown.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged > 0;
+    }
 }
